Tapping a floor in the choose-floor list can report the wrong row. The position passed to the floor click callback is fixed when the row is bound. It is not the row's place in the list at the moment of the tap. If the list is replaced, or rows shift, and the layout has not caught up yet, a tap can name a floor that is no longer there or sits elsewhere. Callers index their own list with that number. Taps should report where the row is now, and taps on rows that no longer stand for any floor should report nothing.

Today every bind of a row installs a fresh anonymous click listener on holder.itemView. The listener closes over the final position parameter of bindViewHolder. When the row is tapped, it calls listener.onItemClick("", position) with that captured number. The existing comment says so plainly: position is the final value captured at bind time. The number is only as fresh as the last bind of that holder.

RecyclerView does not promise that a holder is rebound whenever its position changes. setData swaps the list reference and calls notifyDataSetChanged. That marks every holder invalid, but the rebind only happens in the next layout pass. Until then the old views stay on screen and can still be tapped. The tap then delivers the position from the old list. The same gap exists for any item-level notice, such as notifyItemInserted or notifyItemRemoved. Those are public on the adapter, so anything holding the adapter can send them. Rows below such a change move without being rebound, so their captured numbers go stale until something rebinds them.

The callers take the position and look up their own list, the same list they hand to setData. A stale number therefore either picks the wrong floor or runs past the end of a shorter list.

Here is a concrete case. Three floors B1, B2 and B3 are shown, and the B3 row was bound with position 2. The activity calls setData with a new list of two floors, F1 and F2. Before the next layout pass, the user's finger lands on the B3 row. The present code reports position 2, and the caller's lookup of index 2 in a two-element list fails. A second case: the same three rows exist and an item is inserted at the top with notifyItemInserted(0). The old B1 row now sits at position 1 but still reports 0 until it is rebound. A tap on it names whatever the caller now keeps at index 0.

The fix is to ask the holder for its position at tap time instead of remembering it. ViewHolder.getAdapterPosition gives the position the holder currently has in the adapter, and it already accounts for pending item-level notices. After notifyDataSetChanged, and before the new layout, it returns RecyclerView.NO_POSITION. The same happens for a holder whose item has been removed. In those cases no tag stands behind the view, and the honest answer is to drop the tap rather than guess. With the new code, the first example reports nothing, and the second reports 1 for the old B1 row.

Once the position is read at tap time, nothing about the listener depends on the bind. So I attach it once, in the MyViewHolder constructor. That also stops a new listener object being allocated on every bind. MyViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. The field is read when the tap happens, exactly as now. Setting the listener through setOnShowItemClickListener after the holders exist still works, and so does replacing it later.

An alternative the code suggests is to keep binding the listener in bindViewHolder and pass holder.getAdapterPosition() inside the closure. That would work too, but it keeps the per-bind allocation and leaves the listener tied to binding for no reason. Another option is to keep the bind-time capture and have setData call notifyDataSetChanged in a way that forces an immediate layout. That is not in the adapter's power, and it would do nothing for item-level notices. Reading the live position on the holder is the narrowest change that covers both paths.

The view the listener goes on stays the same. The constructor receives realContentView, and onCompatCreateViewHolder passes that on unchanged. It is what holder.itemView was in the old bind code, so the touch target does not change. That matters with the swipe library, which probably wraps the content view before handing it over. I am not moving the listener to a child view, so that wrapping keeps behaving as it does today.

The id argument stays the empty string, and the callback is still called without a null check. The comment on the listener field says that check is the caller's duty, and I am not changing that contract. The styling branch in bindViewHolder is untouched. Checked rows still get the blue bold 20 sp text and a visible tvBottom, and unchecked rows still get grey normal 18 sp text and an invisible tvBottom. bindViewHolder keeps its name and parameter types, so anything calling it still compiles. The position parameter no longer needs to be final, because nothing captures it any more.

Comments have to follow the new behaviour. The one inside the old listener about the captured value goes away with that listener. The holder gets a comment on why the position is read at tap time and what NO_POSITION means there. setData's comment gains a sentence saying that a tap between setData and the next layout reports nothing. That is the one difference a caller can notice: a tap that used to arrive with a possibly wrong number now does not arrive at all. The callback interface gets a short note that the position is the row's current adapter position.

The edge cases are short. A tap on a freshly laid-out list behaves exactly as before, because getAdapterPosition equals the bound position once layout has run. A tap during the window after notifyDataSetChanged is swallowed. A tap on a row whose item was removed, while it animates out, is swallowed too, where before it reported the removed index.

A test should bind three rows and tap the row at position 2, expecting a report of 2. It should then call setData with a two-item list and, before any layout, tap that same view, expecting no callback. After layout it should tap again and expect a position below 2. A second test should send notifyItemInserted(0) and tap the former first row without rebinding, expecting 1.

@@ -42,7 +42,8 @@
 
     /**
      * The list reference is swapped and every row is rebound; no item-level change notices are
-     * sent.
+     * sent. A row tapped after this call but before the list has been laid out again reports
+     * nothing, since it no longer stands for any tag in the new list.
      */
     public void setData(List<TagItems.TagItem> data) {
         this.data = data;
@@ -64,6 +65,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The row's position is read when it is tapped rather than captured when it is bound,
+            // so a row that has been shifted by an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was replaced and has
+                    // not been laid out again yet; there is no tag behind the tap to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id argument is always the empty string here.
+                    listener.onItemClick("", position);
+
+                }
+            });
         }
     }
 
@@ -79,7 +97,7 @@
         bindViewHolder((MyViewHolder) holder, position);
     }
 
-    public void bindViewHolder(MyViewHolder holder, final int position) {
+    public void bindViewHolder(MyViewHolder holder, int position) {
 
         holder.tvContent.setText(data.get(position).getTagname());
         // A checked row gets the pda_text_4287ff color, bold type, 20 sp text and a visible
@@ -97,16 +115,6 @@
             holder.tvContent.setTextSize(18.0f);
             holder.tvBottom.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id argument is always the empty string here; position is the final value
-                // captured at bind time.
-                listener.onItemClick("", position);
-
-            }
-        });
     }
 
     @Override
@@ -125,6 +133,10 @@
 
     public interface FloorItemClickListener {
 
+        /**
+         * position is the tapped row's adapter position at the moment of the tap; taps on rows
+         * without a current position are not reported.
+         */
         public void onItemClick(String sku_id, int position);
     }
 }
